A long press on a notification sends the delete request, but the row looks exactly as before until the list reloads. Users cannot tell whether the press registered, so they press again, and each press sends another request. A refused or failed delete leaves no trace.

The row should appear dimmed from the long press on and ignore taps and further long presses. If the server refuses or the request fails, the row should return to normal and be usable again. After a successful delete it should stay dimmed and inert until the reloaded list no longer contains it.

Today removeNotification goes straight into a coroutine on Dispatchers.IO and does nothing on the main thread first. The first thing that can change the screen is refresh(), and that runs only after the server has answered with success. Between the long press and the reloaded page, the row is indistinguishable from its neighbours.

That gap has a functional side as well as a visual one. Nothing remembers that a delete is under way, so every long press on the same row launches another request. The click listener checks only sourceId, so a tap in the same interval still shows the progress display and starts loading the chat of a notification that is about to disappear.

Take notification A as the only entry in the list, long-pressed twice before the first answer arrives. Under the present lines two requests go out. If both succeed, the first removes A, calls refresh() and fires onListEmpty. The second finds nothing to remove, but it still calls refresh(), sees the empty list and fires onListEmpty again. With the new guard the second press returns before anything is launched, so there is one request, one refresh() and one onListEmpty call.

Failure is silent in two ways. When isSuccess is false, the block returns early from withContext. When the API call throws, the withContext block is never reached and the exception goes to UtilsV2.coroutineExceptionHandler. Neither changes the screen, which is tolerable while the row never changes, but once the row is dimmed both paths have to undo that. This is the part I most need to get right, because a forgotten path would leave a notification permanently dead.

I therefore keep the outcome in a local deleted flag that starts as false, and handle it in a finally block that switches to Dispatchers.Main. A refusal leaves the flag false, and so does an exception, so both end in onDeletionFailed. I do not catch the exception, so it still reaches the handler after the row has been restored. The scope is created on the spot and nobody holds it to cancel it, so calling withContext inside finally is safe here.

The state itself belongs in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to another notification during scrolling and be lost for the right one. I keep a deletions list in the adapter, and every bind asks it whether the bound notification is in there. The list is read and changed only on the main thread, by the touch listeners, by binding and by the outcome handlers, so it needs no lock.

Membership is tested with NotificationDiff.areItemsTheSame instead of plain equality. A page can be reloaded while the request is running, and the reloaded object may differ in some field, in which case equality would fail and the row would light up again. The id comparison is already the adapter's definition of the same row, so reusing it keeps the two from drifting apart. The local notifications.remove call keeps its equality semantics, because I have no reason to alter what it trims.

After success I deliberately leave the entry in deletions. refresh() only starts the reload, so the old row stays on screen for a while. Unmarking it at that moment would make it flash back to full strength and accept another long press for something that no longer exists on the server. If the reload itself fails, the row stays dimmed, which is still the truthful picture. The cost is one small object per deleted notification for the life of the adapter, and I accept that over tracking page updates just to prune the list.

To repaint the row I need its current position, and the position at the time of the long press may be stale when the answer arrives. notifyDeletionChanged therefore looks through snapshot() each time. The snapshot includes placeholders as null items, so its indices match adapter positions and the null entries are simply skipped. If the row is no longer among the loaded items, nothing is notified, and a later bind reads the mark anyway.

The notification carries a payload, DeletionChanged. Without one, a plain notifyItemChanged would run a full bind, which clears the picture and loads it again, so the image could flicker on every long press. The three-argument onBindViewHolder handles the case where all payloads are DeletionChanged by calling bindDeletion alone. Everything else goes to super, which falls through to the ordinary two-argument bind. A null item also takes that route, so a placeholder is still left as it was.

For the dimming I set alpha on the image and the two text views, not on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, so a value set there could be overwritten by an add animation. bindDeletion always writes one of two values, DELETING_ALPHA or 1f, so a recycled holder that last showed a dimmed row is corrected when it is bound to an ordinary one.

I considered hiding the row at once and putting it back on failure. The rows come from the paging data, so that would mean filtering the stream outside this adapter, and a row that vanishes and reappears is more confusing than one that dims. I also considered disabling itemView, but that takes effect only at the next bind, whereas asking deletions inside the listeners works from the moment of the first press. The long-press listener still returns true for a marked row, so an ignored long press does not turn into a click.

ActionListener stays as it is. NotificationsActivity implements it as an anonymous object and constructs the adapter itself, so neither has to change. A separate callback for a failed delete would be possible, but the row returning to normal already tells the user that the notification is still there and can be tried again.

Tests should pin down the outcomes with a fake UserNotificationApiService. Two long presses on A before the answer must produce one call, and after success one onListEmpty when A was the last entry. A response whose isSuccess is false and a call that throws must both leave notifications untouched and let a later long press send a new request. A tap on a marked row must not call setProgressVisibility. It is also worth binding one holder first to a marked notification and then to an unmarked one, and checking that the alpha of its views is back at 1f.

@@ -2,7 +2,8 @@
  * Pages the user's in-app notifications into rows of text, date and the picture of the user who
  * caused them. Tapping a notification that comes from a chat loads that chat and asks the listener
  * to open it (onNotificationClickContinuation); a long press deletes the notification on the server
- * and, once none are left, tells the listener the list is empty.
+ * and, once none are left, tells the listener the list is empty. A row whose notification is being
+ * deleted is dimmed and ignores touches; it returns to normal if the delete does not succeed.
  */
 package app.notifications.ui
 
@@ -33,7 +34,8 @@
 /**
  * Rows come from the paging data through getItem. The notifications list is what
  * removeNotification trims and checks for emptiness, and sourceNames maps a notification's phone
- * number to a picture path.
+ * number to a picture path. Which rows are being deleted is kept here and not in the holders,
+ * because holders are reused for other notifications.
  */
 class NotificationsAdapter(
     private val notifications: MutableList<UserNotification>,
@@ -61,6 +63,12 @@
     val listener: ActionListener? get() = actionListener
 
     /**
+     * Notifications whose delete request is running or has succeeded. A deleted one stays in here,
+     * because its row remains on screen until the paging data has been reloaded. Only used on Main.
+     */
+    private val deletions = mutableListOf<UserNotification>()
+
+    /**
      * Runs during construction, so chatRepository is set before any row can be bound or tapped.
      */
     init {
@@ -77,6 +85,19 @@
     }
 
     /**
+     * When only the deletion state of a row changed, the text and the picture are left alone, so
+     * the picture is not cleared and loaded again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === DeletionChanged }) {
+            holder.bindDeletion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null item leaves the holder as it was, as happens with a placeholder row whose data is not
      * loaded yet.
      */
@@ -85,24 +106,61 @@
     }
 
     /**
-     * The server call runs on IO. The list and the listener are touched on Main only after a
-     * successful response, so a failed response changes nothing.
+     * Marks the row first and then runs the server call on IO. A notification that is already
+     * marked is ignored, so repeated long presses send one request. The outcome is handled on Main.
      */
     private fun removeNotification(notification: UserNotification) {
+        if (isBeingDeleted(notification)) return
+        deletions.add(notification)
+        notifyDeletionChanged(notification)
         CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
-            val response = api.removeNotification(
-                request = UserNotificationApiService.DeleteNotificationsRequest(notification.id)
-            )
-            withContext(Dispatchers.Main) {
-                if (!response.isSuccess) return@withContext
-                notifications.remove(notification)
-                // The displayed rows come from the paging data, not from the notifications list,
-                // so the local remove alone would not change the screen; refresh() reloads the
-                // paging data.
-                refresh()
-                // For example, with one notification left, a successful delete empties the list
-                // and onListEmpty fires once.
-                if (notifications.isEmpty()) actionListener?.onListEmpty()
+            var deleted = false
+            // An exception still reaches the coroutineExceptionHandler, but only after the row has
+            // been restored.
+            try {
+                deleted = api.removeNotification(
+                    request = UserNotificationApiService.DeleteNotificationsRequest(notification.id)
+                ).isSuccess
+            } finally {
+                withContext(Dispatchers.Main) {
+                    if (deleted) onDeletionSucceeded(notification) else onDeletionFailed(notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * The notification stays in deletions, so its row remains dimmed until the reload drops it.
+     */
+    private fun onDeletionSucceeded(notification: UserNotification) {
+        notifications.remove(notification)
+        // The displayed rows come from the paging data, not from the notifications list, so the
+        // local remove alone would not change the screen; refresh() reloads the paging data.
+        refresh()
+        // For example, with one notification left, a successful delete empties the list and
+        // onListEmpty fires once.
+        if (notifications.isEmpty()) actionListener?.onListEmpty()
+    }
+
+    /**
+     * Makes the row usable again. The list and the listener are not touched.
+     */
+    private fun onDeletionFailed(notification: UserNotification) {
+        deletions.removeAll { NotificationDiff.areItemsTheSame(it, notification) }
+        notifyDeletionChanged(notification)
+    }
+
+    private fun isBeingDeleted(notification: UserNotification): Boolean =
+        deletions.any { NotificationDiff.areItemsTheSame(it, notification) }
+
+    /**
+     * Looks the row up each time, because its position may have changed since the long press. The
+     * snapshot holds null for placeholders, so its indices are adapter positions.
+     */
+    private fun notifyDeletionChanged(notification: UserNotification) {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && NotificationDiff.areItemsTheSame(item, notification)) {
+                notifyItemChanged(position, DeletionChanged)
             }
         }
     }
@@ -115,6 +173,7 @@
         fun bind(notification: UserNotification) {
             text.text = notification.text
             date.text = notification.updatedAt?.let { DateUtil.getFormattedDate(it) }
+            bindDeletion(notification)
             // The page's phone-to-picture dictionary holds the picture of the user who caused it.
             val picture = notification.phoneNumber?.let { sourceNames[it] }
             // Holders are reused, so the previous picture is cleared first. A row without a
@@ -122,26 +181,48 @@
             image.setImageDrawable(null)
             picture?.fixMediaPath()?.let { ImageLoader.getInstance().displayImage(it, image) }
 
-            // Notifications without a sourceId ignore taps. The progress display is shown before
-            // the IO work starts.
+            // Notifications without a sourceId ignore taps, and so do those being deleted. The
+            // progress display is shown before the IO work starts.
             itemView.setOnClickListener { view ->
                 if (notification.sourceId == null) return@setOnClickListener
+                if (isBeingDeleted(notification)) return@setOnClickListener
                 actionListener?.setProgressVisibility(View.VISIBLE)
                 CoroutineScope(Dispatchers.IO + UtilsV2.coroutineExceptionHandler).launch {
                     onNotificationClickContinuation(notification, view)
                 }
             }
-            // Returning true consumes the long press, so the click listener does not also fire.
+            // Returning true consumes the long press, so the click listener does not also fire,
+            // not even when removeNotification ignores a notification already being deleted.
             itemView.setOnLongClickListener {
                 removeNotification(notification)
                 true
             }
         }
+
+        /**
+         * Dims the content of the row, not itemView, whose alpha the item animator resets. Both
+         * states are written, so a reused holder does not keep the look of its previous row.
+         */
+        fun bindDeletion(notification: UserNotification) {
+            val contentAlpha = if (isBeingDeleted(notification)) DELETING_ALPHA else 1f
+            for (view in listOf<View>(image, text, date)) {
+                view.alpha = contentAlpha
+            }
+        }
+    }
+
+    /**
+     * Payload for a row of which only the deletion state changed.
+     */
+    private object DeletionChanged
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
     }
 
     /**
      * Rows with the same id are the same row; data-class equality then decides whether the row is
-     * rebound.
+     * rebound. The id rule also decides which row a running deletion belongs to.
      */
     object NotificationDiff : DiffUtil.ItemCallback<UserNotification>() {
         override fun areItemsTheSame(oldItem: UserNotification, newItem: UserNotification) = oldItem.id == newItem.id
